When the phone drops from Wi-Fi to mobile data while a player screen is paused, and the IS_BACK_OPEN setting holds a value other than "1", the data-usage reminder is silently skipped. On returning to the screen the user is playing over mobile data and has never been told. Such a reminder should appear once when the screen is resumed, unless the phone has gone back to Wi-Fi in the meantime. Reminders that can be shown at once should keep appearing as they do now, and player errors that do not come from a network switch should not be held over.

The reminder has one gate today. onVideoError reads the IS_BACK_OPEN preference, defaulting to "1", and asks the view for the dialog only when resumed is true or the preference equals "1". When neither holds, the method does nothing and leaves no trace that a reminder was wanted. The wifiToMobile callback goes straight to that method, so a network switch arriving at the wrong moment is lost for good.

The cause is that a network switch is an event while the gate is a state. The callback fires for the transition, not for as long as the phone stays on mobile data, so nothing raises the question again after the screen comes back. resume sets resumed to true and stops there. The setting is meant to keep the dialog from appearing over a paused screen, yet in practice it also suppresses the warning once the screen is in use again, which is when it matters most.

Take a stored value of "0", with the screen paused, and a switch from Wi-Fi to mobile. At present resumed is false, the comparison with "1" is false, and showNetworkRemindDialog is not called; the following resume only flips the flag. With the new behaviour the same switch leaves remindPending true, the dialog still stays away during the pause, and the next resume clears the flag and asks for the dialog once. A second pause and resume without another switch asks for nothing.

Now take the same sequence with nothing stored. The preference falls back to "1", so the dialog is requested during the pause, as it is today. In that case remindPending becomes false, and resume has nothing to replay. The user does not get the same reminder twice, and the default installation sees no difference at all.

I keep the memory in the path of the network switch instead of putting it inside onVideoError. By its name, that method is also the entry point for playback errors, probably called by the view. If it remembered every refusal, an error raised during a pause would come back as a data-usage dialog on resume, even when the phone never left Wi-Fi. A small private handler for the switch sets the flag and then calls onVideoError, so direct calls to that method behave exactly as before.

Another option is to ask for the current network type in resume and show the dialog whenever it is mobile. That would nag a user who has been on mobile data all along, at every return to the screen, and it would need a query that I would first have to find in NetworkObserver. Remembering the missed transition is narrower: it delivers the reminder that was held back and invents no new ones.

The gate is now needed twice, once to decide whether to show and once to decide whether to keep, so I pull it into canShowNetworkRemind. Both decisions then rest on the same condition and cannot drift apart. It answers true at once when resumed is true and consults the preference only otherwise, which gives the same result as the present expression. The cost is that a switch during a pause reads the preference twice, and that is negligible for something so rare.

The flag is assigned the negated answer of the gate instead of only being raised when the gate refuses. Suppose one reminder is held, the setting then changes to "1", and a further switch to mobile arrives while the screen is still paused, perhaps after a loss of signal that never counted as mobile to Wi-Fi. That second reminder is shown immediately, and the assignment clears the older one. Merely raising the flag would leave it set and show the dialog again on resume.

Going back to Wi-Fi has to cancel the held reminder, because by then the warning is simply false. I clear the flag just before notifyMobileToWifi is called, not inside that method. It is an empty hook meant for subclasses, and an override has no reason today to call super, so a reset placed there could vanish silently. The hook itself is still called at the same point, after the debug toast.

On resume the order matters. The replay comes after resumed has become true, because onVideoError asks the gate again and would refuse with a value of "0" if the flag were still false. remindPending is cleared before the call, so whatever the view does in response cannot trigger a second replay. RecreationPlayerP and VoicePlayerP both extend this class and call super.resume(), so they pick up the behaviour without being touched. The dialog may be requested before the rest of their own resume work has run, and it still has to be checked that neither relies on the opposite order.

Going through onVideoError for the replay, instead of calling the view directly, keeps any override in force. A subclass that reacts to a switch in its own way gets the same call on resume. The one combination to watch is an override that shows something without consulting the gate, since it would act both at the switch and at the resume. One gap remains by design: if mobile data is also lost before the resume, the held reminder still appears. I accept that, because it is harmless and the user is probably about to reconnect over mobile.

Tests should pin down the sequences with a mocked view. With a stored "0", pausing, switching to mobile and resuming must give exactly one dialog request, after the resume and not before. Adding a return to Wi-Fi before the resume must give none. With the preference absent, there must be one request during the pause and none on resume. A direct onVideoError call while paused with "0" must give none at either point. Finally, a switch while resumed must ask at once and leave nothing for the next resume. The class comment and the comment on resumed describe the old flow, so both are brought into line.

@@ -2,8 +2,10 @@
  * Base player presenter that tracks whether its screen is resumed and reacts to changes of network
  * type. On create it registers a listener with NetworkObserver, and it stops observing on destroy.
  * A switch from Wi-Fi to mobile data goes to onVideoError, which asks the view to show the
- * data-usage reminder dialog. A switch to Wi-Fi calls notifyMobileToWifi, which does nothing here
- * unless a subclass overrides it.
+ * data-usage reminder dialog. If the dialog may not be shown at that moment because the screen is
+ * paused, the reminder is kept and goes to onVideoError again on the next resume. A switch to
+ * Wi-Fi drops a kept reminder and then calls notifyMobileToWifi, which does nothing here unless a
+ * subclass overrides it.
  */
 package com.cydezo.module.live_room.controller.player.base;
 
@@ -24,9 +26,15 @@
 
     /**
      * True only between resume and pause; read by onFirstRendering, which the view checks before
-     * replaying, and by onVideoError.
+     * replaying, and by canShowNetworkRemind.
      */
     private boolean resumed;
+
+    /**
+     * True when a switch from Wi-Fi to mobile data happened while the reminder dialog could not be
+     * shown. Consumed by the next resume, dropped when the network goes back to Wi-Fi.
+     */
+    private boolean remindPending;
 
     private NetworkChangeListener networkListener;
 
@@ -45,6 +53,7 @@
     public void resume() {
         super.resume();
         resumed = true;
+        showPendingRemind();
     }
 
     @Override
@@ -67,11 +76,7 @@
 
     @Override
     public void onVideoError() {
-        // The preference defaults to "1" when absent, so with nothing stored isBackOpen is true
-        // and the dialog is requested even while paused; only a stored value other than "1" limits
-        // it to the resumed state.
-        boolean isBackOpen = TextUtils.equals("1", PreferenceHelper.getInstance("config").getString("IS_BACK_OPEN", "1"));
-        if (resumed || isBackOpen) {
+        if (canShowNetworkRemind()) {
             view.showNetworkRemindDialog();
         }
     }
@@ -82,6 +87,51 @@
     @Override
     public void notifyMobileToWifi() {
 
+    }
+
+    /**
+     * Whether the reminder dialog may be requested right now: always while resumed, otherwise only
+     * if the IS_BACK_OPEN preference allows it.
+     */
+    private boolean canShowNetworkRemind() {
+        if (resumed) {
+            return true;
+        }
+        // The preference defaults to "1" when absent, so with nothing stored the dialog is
+        // requested even while paused; only a stored value other than "1" limits it to the
+        // resumed state.
+        return TextUtils.equals("1", PreferenceHelper.getInstance("config").getString("IS_BACK_OPEN", "1"));
+    }
+
+    /**
+     * Handles a switch from Wi-Fi to mobile data. Only this path keeps a reminder for later;
+     * a direct call of onVideoError that may not show the dialog is not repeated on resume.
+     */
+    private void handleWifiToMobile() {
+        // Assigned rather than only set, so a reminder shown now also replaces an older kept one.
+        remindPending = !canShowNetworkRemind();
+        onVideoError();
+    }
+
+    /**
+     * Handles a switch from mobile data to Wi-Fi. The kept reminder is dropped here and not in
+     * notifyMobileToWifi, because subclasses may override that without calling super.
+     */
+    private void handleMobileToWifi() {
+        remindPending = false;
+        notifyMobileToWifi();
+    }
+
+    /**
+     * Repeats a reminder that was held back while paused. Must run after resumed is set, since
+     * onVideoError checks it again.
+     */
+    private void showPendingRemind() {
+        if (!remindPending) {
+            return;
+        }
+        remindPending = false;
+        onVideoError();
     }
 
     private static class NetworkChangeListener extends NetworkObserver.NetworkListener {
@@ -106,7 +156,7 @@
                 return;
             }
             ToastUtils.showDebug("mobileToWifi");
-            presenter.notifyMobileToWifi();
+            presenter.handleMobileToWifi();
         }
 
         @Override
@@ -120,7 +170,7 @@
             }
             ToastUtils.showDebug("wifiToMobile");
 
-            presenter.onVideoError();
+            presenter.handleWifiToMobile();
         }
     }
 }
